The Sudoku history screen only lets the user throw the whole history away: the menu button wipes every record at once, and nothing removes just one or a few. Someone who wants a single entry gone has to lose all the others with it. Long-pressing a row should start a selection in which taps mark and unmark rows, with marked rows recognisable and their count shown in the title. The menu button should then delete only the marked records, and never the whole history. Back, by key or title button, should first leave the selection. Outside a selection, everything works as it does now.

The menu button on this screen has a single meaning today. Its click handler carries the comment 清空浏览记录, and once there is something in `mData` it goes on to `dbUtils.deleteAll(Channel.class)`, which drops every `Channel` row in this user's database, then empties the in-memory list and hides it. A row reacts to a tap, which fetches the `Channel` at that position and opens it. Between opening one record and destroying all of them there is nothing, and that is the gap I want to close.

The natural gesture on a list like this is a long press that starts a selection. I prefer it to a delete button in each row, because that would need a new row layout. I also prefer it to a long press that deletes the row straight away, because that makes an irreversible action too easy to trigger and forces the user to repeat it for every unwanted record.

The state I need is small: whether a selection is running, and which rows are marked. It is tempting to drop the first and treat "something is marked" as "selecting". That has a nasty corner, though: a user marks one row, changes their mind and unmarks it, then touches the menu button. With only the set to go by, the screen would be back in its ordinary state and that touch would wipe the whole history. So I keep `mSelecting` as its own flag. With an empty set the menu button just says 没有选中的记录, and the screen stays in the selection until the user leaves it.

For the marked rows I store positions rather than `Channel` objects. A set of objects would depend on how `Channel` defines equality, which I would have to check, and on `news_id` being unique within the history, which I should not assume either. Positions are unambiguous as long as the list does not reorder under them. The load appends to `mData`, and the selection is emptied whenever rows are removed, so a stored position keeps pointing at the row the user touched.

A `TreeSet<Integer>` fits because it is ordered and can be walked backwards, and the order matters when deleting. Take four records A, B, C and D at positions 0 to 3, with B and D marked, so the set holds 1 and 3. Walking upwards would remove B first and leave A, C, D; position 3 would then be out of range. Walking downwards removes D, leaving A, B, C, and then B, leaving A and C, which is right. One Java trap sits nearby: `ArrayList.remove` has an `int` overload and an `Object` overload. The loop variable must be a primitive `int`, so that the call removes by index and does not look for an `Integer` among channels.

Comparing the two behaviours on that same list: at present a long press on B has no handler of its own, a tap on D opens D, and the menu button leaves nothing. With the selection in place, the long press on B marks it and the title reads 已选择 1 条; a tap on D marks it too and the title reads 已选择 2 条; the menu button then deletes those two and the list shows A and C under the usual title 九宫格记录.

On the database side I delete each record with `dbUtils.delete`, passing the very object that was loaded, instead of building a condition on `news_id`. If the same item appears twice in the history, a condition would take both rows while the user marked only one. Deleting by entity goes through its primary key, which xUtils probably fills in when it reads the rows; that is worth confirming on a device, since a missing id ends in a `DbException`.

Failure halfway through needs thought. Each record leaves `mData` directly after its own delete succeeds, so the list never claims a record is gone when it is still stored, or the reverse. If D is deleted and B then throws, the list holds A, B and C, which is what the database holds as well. The user sees 删除记录失败, and the selection ends so that no stale position survives. The alternative, deleting the batch first and updating the list afterwards, could leave the two disagreeing unless the batch ran as one transaction, and I do not want to rest on how that is configured.

The delete runs on the main thread, as the existing clear does from its click handler. A hand-marked set is normally a handful of rows, so the cost is small. Moving it to a worker would mean guarding against taps and further marking while it runs, which is more machinery than the case deserves.

Leaving the selection has to feel ordinary. The system back key and the `title_goback` button should both cancel it when it is running and otherwise do what they do today. I override `onBackPressed` and fall through to `super`, and I keep the explicit `finish()` for the title button rather than sending it through `onBackPressed`, because the base class may do something of its own there and I do not want the button to pick that up.

To show which rows are marked, I put a tick in front of the title while binding. Changing the row background would be flashier, but the layout may already set one, and recycled views would need it restored each time. The title text is assigned on every bind anyway, so an unmarked row that reuses a marked row's view gets its plain title back without extra work. The count in the header is the second cue, and it tells the user that the menu button currently refers to marked rows.

Taps during a selection must return before the rest of the click handler, so that marking a row neither opens it nor touches the player's media queue. The long-press handler returns true, because otherwise the framework would follow up with a tap, which would immediately unmark the row. When the last record is removed this way the list is hidden, as the existing clear does, so both routes to an empty history end in the same state. Since `mData` is also what gets handed to the media queue, whether that queue copies the list should be checked, although the existing clear already changes the same list.

I deliberately do not carry a selection across activity recreation. The records are loaded afresh then, and restoring bare positions against a new load could mark the wrong rows, which is a poor risk for something that deletes. `StudyHistoryActivity` starts this screen through an intent naming the class, and nothing about that needs to change.

A test should pin down several things: marking positions 1 and 3 of four leaves the first and third records both on screen and after reopening; marking and unmarking one row and then pressing the menu button deletes nothing; back during a selection keeps the screen open with all records, and a second back leaves it; deleting every row through the selection hides the list; and with no selection running the menu button still clears the lot and a tap still opens the record.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-user list of Channel records stored in an xUtils database and lets the user open one
- * or delete them all. The records are read on a worker thread and handed to the main thread
- * through a Handler, which appends them to mData. That same list backs the adapter and the row
- * click listener, so every change must be followed by notifyDataSetChanged.
+ * or delete them all. A long press starts a selection, in which rows are marked by tapping and
+ * only the marked records are deleted. The records are read on a worker thread and handed to the
+ * main thread through a Handler, which appends them to mData. That same list backs the adapter and
+ * the row click listeners, so every change must be followed by notifyDataSetChanged.
  */
 package com.quaviza.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SudokuHistoryActivity extends BaseActivity {
 
@@ -34,6 +36,17 @@
      * notifyDataSetChanged refreshes the rows.
      */
     private ArrayList<Channel> mData = new ArrayList<>();
+    /**
+     * While true, tapping a row marks or unmarks it instead of opening it, and the menu button
+     * deletes the marked records instead of the whole history. It stays true when the last mark is
+     * taken away, so that the menu button cannot clear everything by surprise.
+     */
+    private boolean mSelecting = false;
+    /**
+     * Positions in mData of the marked rows. Must be emptied whenever rows are removed.
+     */
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
+    private TextView mTitleView;
     private DbUtils dbUtils;
     /**
      * These private codes hide Activity.RESULT_OK inside this class; they only label Handler
@@ -57,6 +70,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSelecting) {
+                    toggleSelected(position);
+                    return;
+                }
                 Channel channel = mData.get(position);
                 if (channel == null) {
                     showToast("channel == null , 请检查");
@@ -68,17 +85,36 @@
                 ArticleManager.enterAD(SudokuHistoryActivity.this, channel);
             }
         });
-        ((TextView) findViewById(R.id.title_content)).setText("九宫格记录");
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelecting = true;
+                toggleSelected(position);
+                // Returning true keeps the long press from also counting as a tap, which would
+                // unmark the row again.
+                return true;
+            }
+        });
+        mTitleView = (TextView) findViewById(R.id.title_content);
+        refreshSelection();
         findViewById(R.id.title_goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelecting) {
+                    stopSelecting();
+                    return;
+                }
                 finish();
             }
         });
 
-        findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {//清空浏览记录
+        findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {//选择时删除选中记录，否则清空浏览记录
             @Override
             public void onClick(View v) {
+                if (mSelecting) {
+                    deleteSelected();
+                    return;
+                }
                 try {
                     if (mData != null && mData.size() > 0) {
                         StringBuilder sb = new StringBuilder();
@@ -87,8 +123,9 @@
                             sb.append("|");
                         }
                         sb.deleteCharAt(sb.length() - 1);
-                        // deleteAll removes every Channel row from this user's database. The list
-                        // in memory is then emptied and hidden to match.
+                        // No selection is running here, so deleteAll removes every Channel row
+                        // from this user's database. The list in memory is then emptied and hidden
+                        // to match.
                         dbUtils.deleteAll(Channel.class);
                         mData.clear();
                         adapter.notifyDataSetChanged();
@@ -104,6 +141,37 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back only leaves the selection; the next one leaves the screen.
+        if (mSelecting) {
+            stopSelecting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleSelected(int position) {
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        refreshSelection();
+    }
+
+    private void stopSelecting() {
+        mSelecting = false;
+        mSelected.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the title and the ticks in the rows in line with the current selection.
+     */
+    private void refreshSelection() {
+        mTitleView.setText(mSelecting ? "已选择 " + mSelected.size() + " 条" : "九宫格记录");
+        adapter.notifyDataSetChanged();
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -117,6 +185,30 @@
             return true;
         }
     });
+
+    private void deleteSelected() {
+        if (mSelected.isEmpty()) {
+            showToast("没有选中的记录");
+            return;
+        }
+        try {
+            // Highest position first, so that removing a row does not shift the marked rows still
+            // to come. A record leaves mData only after its own delete has succeeded, which keeps
+            // the list and the database in step if a later one fails.
+            for (int position : mSelected.descendingSet()) {
+                dbUtils.delete(mData.get(position));
+                mData.remove(position);
+            }
+            showToast("删除记录成功");
+        } catch (DbException e) {
+            e.printStackTrace();
+            showToast("删除记录失败");
+        }
+        stopSelecting();
+        if (mData.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+        }
+    }
 
     private void getSpeechHistoryList() {
         new Thread() {
@@ -154,7 +246,8 @@
             TextView date = ViewHolder.get(convertView, R.id.list_date);
             TextView totalMoney = ViewHolder.get(convertView, R.id.total_money);
 
-            title.setText(item.title);
+            // The tick is part of the title text, so a recycled row loses it on the next bind.
+            title.setText(mSelected.contains(position) ? "✓ " + item.title : item.title);
             date.setText(item.updatetime);
             // The row layout's amount field is hidden here; each row shows only the title and the
             // update time.
